The CreateLock and SetScope overload families each repeat the full invocation, with the dispatch id and the method flag copied into every overload. A change to either call has to be made three or four times over. Each family should have one invocation path, with the calls sent exactly as today.

Today every CreateLock overload builds its own three-slot Jvariant array and calls invoke_method_void with dispatch id 54 and flag (short) 1. Every SetScope overload does the same with id 66. The overloads differ only in which slots carry real values and which carry the new Jvariant(10) filler. The literal id, the flag and the array construction are repeated four times for CreateLock and three times for SetScope. If one copy drifts, for example a wrong id or a dropped slot, one overload breaks silently while its siblings keep working.

Delegating from the short overloads to the full ones does not work. For example, CreateLock(String) cannot call CreateLock(comment, false, null), because that would send a real false and a VARIANT null instead of the filler, and the server would see different arguments. So I keep each overload choosing its own Jvariant per slot. Each family gets one private helper, invokeCreateLock and invokeSetScope, which takes the three slots as Jvariant values in positional order and performs the single invoke_method_void call. A generic padding helper for all the optional-argument methods is possible, but it would touch most of the class. It would also hide the per-slot VARTYPEs that the comments document, so I keep this scoped to the two three-slot families.

Slot order is the main edge case. The helper parameters are named after the COM arguments (comment, obsolete, exemptUsers; global, vob, comment), so a swapped argument stands out at the call site. Public signatures stay the same, which keeps existing callers compiling, such as a caller passing a single lock comment. The existing comments stay accurate: exemptUsers is still sent as type 12, and the filler notes on CreateLock() and SetScope(boolean) still describe what goes over the wire.

A test should pin the exact arrays sent. CreateLock("no more branches") currently sends the string as type 8 plus two Jvariant(10) fillers to id 54 with flag 1, and it sends the same after the refactor. SetScope(true, false) sends two type-11 booleans and one filler to id 66 in both versions.

@@ -362,30 +362,27 @@
     public void CreateLock(String comment, boolean obsolete, Object exemptUsers) {
 	   // exemptUsers is sent as type 12 (VARIANT), so any Object is passed through without a fixed
 	   // element type.
-	   invoke_method_void(new Jvariant[] { new Jvariant(comment, 8),
-	    new Jvariant(obsolete, 11),
-	    new Jvariant(exemptUsers, 12) }, 54, (short) 1);
+	   invokeCreateLock(new Jvariant(comment, 8), new Jvariant(obsolete, 11), new Jvariant(exemptUsers, 12));
     }
 
     public void CreateLock(String comment, boolean obsolete) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(comment, 8),
-	    new Jvariant(obsolete, 11),
-	    new Jvariant(10) }, 54, (short) 1);
+	   invokeCreateLock(new Jvariant(comment, 8), new Jvariant(obsolete, 11), new Jvariant(10));
     }
 
     public void CreateLock(String comment) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(comment, 8),
-	    new Jvariant(10),
-	    new Jvariant(10) }, 54, (short) 1);
+	   invokeCreateLock(new Jvariant(comment, 8), new Jvariant(10), new Jvariant(10));
     }
 
     /**
      * All three lock arguments are filler slots; the call always sends three.
      */
     public void CreateLock() {
-	   invoke_method_void(new Jvariant[] { new Jvariant(10),
-	    new Jvariant(10),
-	    new Jvariant(10) }, 54, (short) 1);
+	   invokeCreateLock(new Jvariant(10), new Jvariant(10), new Jvariant(10));
+    }
+
+    private void invokeCreateLock(Jvariant comment, Jvariant obsolete, Jvariant exemptUsers) {
+	   // Every CreateLock overload sends its three slots, in order, through this one call.
+	   invoke_method_void(new Jvariant[] { comment, obsolete, exemptUsers }, 54, (short) 1);
     }
 
     /**
@@ -553,24 +550,23 @@
     */
     public void SetScope(boolean global, boolean vob, String comment) {
 	   // Global and vob are positional booleans; swapping them changes the scope set.
-	   invoke_method_void(new Jvariant[] { new Jvariant(global, 11),
-	    new Jvariant(vob, 11),
-	    new Jvariant(comment, 8) }, 66, (short) 1);
+	   invokeSetScope(new Jvariant(global, 11), new Jvariant(vob, 11), new Jvariant(comment, 8));
     }
 
     public void SetScope(boolean global, boolean vob) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(global, 11),
-	    new Jvariant(vob, 11),
-	    new Jvariant(10) }, 66, (short) 1);
+	   invokeSetScope(new Jvariant(global, 11), new Jvariant(vob, 11), new Jvariant(10));
     }
 
     /**
      * Vob and comment are both sent as new Jvariant(10).
      */
     public void SetScope(boolean global) {
-	   invoke_method_void(new Jvariant[] { new Jvariant(global, 11),
-	    new Jvariant(10),
-	    new Jvariant(10) }, 66, (short) 1);
+	   invokeSetScope(new Jvariant(global, 11), new Jvariant(10), new Jvariant(10));
+    }
+
+    private void invokeSetScope(Jvariant global, Jvariant vob, Jvariant comment) {
+	   // Every SetScope overload sends its three slots, in order, through this one call.
+	   invoke_method_void(new Jvariant[] { global, vob, comment }, 66, (short) 1);
     }
 
     /**
